The subreddits tests check that a logged-in add or remove reaches the server, the store and the drawer, but only while the same activity is open. Nothing checks that the changed subscriptions are what the screen and drawer show after the app is closed and opened again. Only the logged-out test covers a restart. A logged-in restart case is wanted, so a list that reverts or goes stale would be caught.

Today the logged-in test logs in as alice, adds "  Funny " and removes "pics". After each step it compares the rows with the server's subscriptions, the store and the drawer. The activity is never closed, so every check reads state that lives in the same process objects. The logged-out test does restart. It pauses, stops and destroys the controller, sets SubredditStore's static "instance" field to null by reflection, and calls open() again. That proves the local list is read back from persisted storage. The logged-in path has no such check, so a restart that showed a stale cached list, or the server's defaults instead of alice's subscriptions, would go unnoticed.

The restart steps are five lines inlined in the logged-out test. Rather than copy them into a second test, I move them into a helper, restart(), placed right after open(), since it is open() plus the teardown before it. The logged-out test then calls restart() and keeps its two assertions on the drawer and the rows. That test's behaviour stays the same. It still destroys the controller, clears the store's instance and reopens, in the same order. I keep the point of its old comment next to the call, because that comment explains why the store is dropped. restart() declares throws Exception because getDeclaredField can throw. Both callers already declare throws Exception.

The new test, loggedInChangesAreShownAfterARestart, logs in the same way. It opens the screen, adds "funny" and waits for "subscribed to funny". Then it removes "pics" and waits for "unsubscribed from pics", so both server calls have finished before the activity goes away. Then it calls restart(). The first test shows that alice starts with pics, askscience and gadgets, and that "funny" is appended. So after the restart the rows must be exactly askscience, gadgets, funny, and they must still equal serverSubscriptions(). The drawer can fill after the list, so I wait for it to match rows(), as the first test does, rather than asserting at once.

Without the restart, a list that lived only in the destroyed fragment or in the cached store would still pass the first test. With the cached store set to null, a regression that showed pics, askscience, gadgets after reopening would fail on the first assertEquals. So would one that showed the logged-out defaults. DataFetcher is a singleton and is not reset, so the session probably survives the restart, as it would in a real process that kept its login.

I do not compare stored() after the restart. The logged-in path probably refreshes the store from the server on open, but the existing tests only pin that down right after an add or remove, not after a reopen, so asserting it would guess at behaviour. Every existing check stays as it is.

@@ -52,6 +52,18 @@
         waitFor("the drawer's subreddits", () -> BrowserStartTest.drawerRows(activity).size() > 8);
         ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
         waitFor("the subreddits list", () -> list() != null && list().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Closes the activity, drops the cached SubredditStore so the next open cannot reuse it, and
+     * opens the subreddits screen again.
+     */
+    void restart() throws Exception {
+        controller.pause().stop().destroy();
+        java.lang.reflect.Field store = SubredditStore.class.getDeclaredField("instance");
+        store.setAccessible(true);
+        store.set(null, null);
+        open();
     }
 
     ListView list() {
@@ -220,14 +232,26 @@
         waitFor("the drawer's new list", () -> drawerSubreddits().equals(expected));
         assertFalse(DataFetcher.getInstance().isLoggedIn());
 
-        controller.pause().stop().destroy();
         // Dropping the cached store forces the next open to load the list from persisted storage,
         // which proves it survives a restart.
-        java.lang.reflect.Field store = SubredditStore.class.getDeclaredField("instance");
-        store.setAccessible(true);
-        store.set(null, null);
-        open();
+        restart();
         assertEquals(expected, drawerSubreddits());
         assertEquals(expected, rows());
     }
+
+    @Test
+    public void loggedInChangesAreShownAfterARestart() throws Exception {
+        DataFetcher.getInstance().login(RuntimeEnvironment.getApplication(), "alice", "alicepass", false);
+        open();
+        add("funny");
+        waitForToast("subscribed to funny");
+        remove("pics");
+        waitForToast("unsubscribed from pics");
+
+        // With the cached store dropped, the reopened screen must show the server's changed list.
+        restart();
+        assertEquals(Arrays.asList("askscience", "gadgets", "funny"), rows());
+        assertEquals(rows(), serverSubscriptions());
+        waitFor("the drawer's changed list", () -> drawerSubreddits().equals(rows()));
+    }
 }
